When a home screen test fails inside the shared helpers, the failure rarely says why. Clicking a row that is not there, or an item without the expected root view, ends in a bare NullPointerException, and a wait for the home rows that gives up says nothing about the state of the video list. Such failures should be assertion failures that name the list and the position, say how many items the list holds and how many are laid out, and keep the original cause of a failed wait. Tests that pass today must behave the same.

The helpers here do two things that can go wrong for reasons a test author cares about: they wait for the home rows, and they click an item in a row. In both, the present lines assume success and leave the failure to whatever happens to blow up first. The author then has to reconstruct which list was involved and what it held, which is exactly the information the helper had in hand.

clickRow is the clearer case. findViewHolderForAdapterPosition returns null when no holder is laid out for the position, and the code goes straight on to itemView. If the item has no rootLayout, findViewById returns null and performClick is called on that. A missing adapter, a position past the end, an item that fell outside the laid out area and a renamed root view all surface as a NullPointerException from the same chained expression.

Take a rv_video with three items and clickRow(rv, 3). Today the holder is null and the dereference throws, with nothing about the list or its size. With the new lines the failure reads "no item at position 3 in rv_video (3 items, 3 laid out in 8000x600)", provided all three fit. That points at an off-by-one in the test or a short server reply without a debugger. For clickRow(rv, 2) on the same list, holder and root are both found, and the click and idle() follow as they do now.

A null holder has two distinct meanings, so I keep them apart. If the position is within the adapter's count, the item exists but was not laid out, which can happen because the row is measured at a fixed 8000 by 600. With 40 items of which 20 fit, position 30 gives "item not laid out at position 30 in" followed by the list and its counts. Otherwise there is no such item at all. The first asks for a wider layout, the second for different data or a different position. A negative position or a list without an adapter lands in the second group.

For startHomeLoaded, the condition needs both an adapter and at least one item, so a wait that gives up can mean either that the list was never set up or that it was set up empty. I catch what the wait throws and raise an AssertionError that describes rv_video at that moment. An empty adapter shows as "0 items" and a missing one as "no adapter". If the activity is already finishing, the message says so, because a home screen that closes itself will never fill its rows.

I do not know from here which exception waitUntilAdvancingClock uses for a timeout. It is probably an AssertionError, but it may be a runtime exception, so I catch both and pass the caught one along as the cause. That also covers a crash raised while the wait runs pending work: its stack trace stays attached, though it is now reported as an assertion failure. If the helper merely returned on timeout, this would add nothing there, so that is worth checking.

The lookup of rv_video itself gets an assertion before the wait. Without it a missing view would fail inside the lambda, where it is easy to mistake for a loading problem. clickRow likewise asserts that the list it is handed is not null, since tests probably obtain it through findViewById and a wrong id would otherwise fail on the measure call.

The descriptions come from one small private method, so the wait and the click word things alike. It looks up the id's entry name, because "rv_video" means more than a number. A view without an id, or with one generated at run time, has no entry name and the lookup throws NotFoundException; I fall back to the numeric id so that building the message never hides the real failure. The method is only called on a failing path, so a passing test does no extra resource lookups.

I considered failing when performClick returns false, which would catch a root view with no click listener. That would be a new requirement on every clicked item, and a test that deliberately clicks an inert item would start to fail. The goal is to explain failures that already occur, so the return value stays ignored. Returning quietly from clickRow when the item is missing would be worse, because a later assertion would then fail further from the cause.

The signatures are unchanged, so calls such as clickRow(articles, 1) and startHomeLoaded() compile as before. What differs is the exception on failure: an AssertionError where a NullPointerException used to come out of clickRow. A check of these helpers should pin down the out-of-range position with its counts, the list without an adapter, and the cause being preserved when the wait fails.

@@ -3,10 +3,12 @@
 import static com.braravia.hangmediapro.TestSupport.splashSettings;
 import static com.braravia.hangmediapro.TestSupport.startPicassoProvider;
 import static com.braravia.hangmediapro.TestSupport.waitUntilAdvancingClock;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -60,11 +62,20 @@
         return controller.get();
     }
 
-    /** Starts home and waits until get_home has filled the rows and the slider. */
+    /**
+     * Starts home and waits until get_home has filled the rows and the slider.
+     * A failed wait reports what rv_video held, with the original failure as the cause.
+     */
     HomeActivity startHomeLoaded() {
         HomeActivity home = startHome();
         RecyclerView videos = home.findViewById(com.braravia.hangmediapro.R.id.rv_video);
-        waitUntilAdvancingClock(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() > 0);
+        assertNotNull("home has no rv_video in its layout", videos);
+        try {
+            waitUntilAdvancingClock(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("home rows did not load: " + describe(videos)
+                    + (home.isFinishing() ? ", and home is finishing" : ""), e);
+        }
         return home;
     }
 
@@ -72,13 +83,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the row out wide enough for every item and clicks the root of the item at position. */
+    /**
+     * Lays the row out wide enough for every item and clicks the root of the item at position.
+     * Fails with the state of the list if there is no such item or it has no root.
+     */
     static void clickRow(RecyclerView rv, int position) {
+        assertNotNull("the list to click at position " + position + " is null", rv);
         rv.measure(View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 8000, 600);
-        rv.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(com.braravia.hangmediapro.R.id.rootLayout).performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            boolean exists = rv.getAdapter() != null
+                    && position >= 0 && position < rv.getAdapter().getItemCount();
+            throw new AssertionError((exists ? "item not laid out" : "no item")
+                    + " at position " + position + " in " + describe(rv));
+        }
+        View root = holder.itemView.findViewById(com.braravia.hangmediapro.R.id.rootLayout);
+        if (root == null) {
+            throw new AssertionError("no rootLayout in the item at position " + position + " in " + describe(rv));
+        }
+        root.performClick();
         idle();
     }
 
@@ -90,4 +115,17 @@
     static void dropStarted(Activity activity) {
         while (shadowOf(activity).getNextStartedActivity() != null) { }
     }
+
+    /** The list by its id name and what it holds, for failure messages. */
+    private static String describe(RecyclerView rv) {
+        String name;
+        try {
+            name = rv.getResources().getResourceEntryName(rv.getId());
+        } catch (Resources.NotFoundException e) {
+            name = "list with id " + rv.getId();
+        }
+        if (rv.getAdapter() == null) return name + " (no adapter)";
+        return name + " (" + rv.getAdapter().getItemCount() + " items, " + rv.getChildCount()
+                + " laid out in " + rv.getWidth() + "x" + rv.getHeight() + ")";
+    }
 }
